A server entry can be asked for its JSON form with a formatter, but that call always answers null, whatever the entry holds. A caller that wants formatted output gets it for XML and nothing at all for JSON. Make the formatter variant return a real object: the same keys as the plain JSON form, each set value passed through the given formatter the way the XML form does it, and unset attributes left out. An entry with nothing set should give an empty object. If null is passed as the formatter, return the values as stored. The plain JSON form must not change.

The class offers two ways to get JSON. The one without arguments builds a JSONObject and puts service, url and linkStatus into it, each only when its field is non-null. The one that takes an AbstractDataFormatter has a body that is just a return of null. It neither looks at the formatter nor at the fields, so a fully populated entry and a blank one give the same answer.

That is worse than a missing method, because the signature promises something. Code that compiles against it gets null and either fails on the next call or silently drops the server from whatever it is assembling. The class comment says that getXml passes each set attribute through the formatter, so the idea of a formatted entry already exists here; only the JSON side does not honour it.

The first decision is what formatting means for a JSON value. The comment on getXml gives the rule I want to follow: each set attribute goes through the formatter. I use toXMLEntityString for that, which I expect to be what the XML side relies on. A consumer that asks for formatted JSON probably places the values into markup, and then both forms should hand over equivalent text. JSON's own quoting is a separate matter and stays with the JSONObject when it is serialised, so I add none by hand.

Take an entry with service set to R&D and the other two fields null. Today getJSON() gives an object with the single key service and the value R&D, while getJSON(fm) gives null. Afterwards getJSON() gives exactly the same object, and getJSON(fm) gives an object with the single key service whose value is what the formatter returns for R&D. If the formatter escapes the ampersand, as the method name suggests, that is R&amp;D. Neither url nor linkStatus appears in either result.

For the structure, the simplest thing would be to copy the three guarded puts into the second method and wrap each value. I would rather not have the key names and the rule about unset attributes written twice, since the two JSON forms are supposed to differ only in their values. So the body that fills the object becomes a private buildJSON taking the three values, and both public methods call it: one with the fields as they are, the other with formatted copies. The catch for JSONException sits in that shared body and keeps printing the stack trace and returning whatever has been filled in so far.

Another option is to call getJSON() and then rewrite the values inside the returned object. That means walking keys and casting values back to strings, for an entry that has exactly three known fields. Passing the three strings through directly is shorter and keeps the types plain. The fields themselves are never written to, so asking for formatted JSON leaves the entry as it is, and asking twice does not escape twice.

Unset fields need care, because the second method now has to prepare all three values before the null checks in buildJSON are reached. I do not know that the formatter accepts null, and it should not have to. A small formatValue helper returns null for null and only otherwise calls the formatter, so an unset attribute arrives in buildJSON as null and is left out there. An entry with nothing set therefore yields an empty object where it yields null today, which matches what getJSON() does for the same entry.

A null formatter is the other edge. Today such a call returns null without complaint, and failing with a NullPointerException would be an unfriendly replacement for callers that may already pass it. Falling back to getJSON() is the natural reading: no formatter, no formatting. It does mean that a caller who forgets the formatter gets unescaped values, so the comment on the method says so plainly.

As for the rest of the program, DataFactory refers to this class by its full name in a string, so it probably creates instances reflectively; I add no constructor and that path is untouched. No public signature changes either. What does need checking is whether some caller treats the null result as a signal to skip server entries, since those entries will now show up in its output. That is the outcome being asked for, but it is worth a look. The class comment also has to mention both JSON forms, because it currently speaks only of plain keys.

A test should use a formatter whose effect is easy to recognise. It should pin down that all three set values come back formatted under the keys service, url and linkStatus, that a partly filled entry contains only its set keys, and that a blank entry gives an empty object and not null. It should also check that a null formatter gives the same content as getJSON(), and that getJSON() still returns the stored text after a formatted call.

@@ -2,8 +2,9 @@
  * Holds one server entry with three optional string attributes, service, url and linkStatus, which
  * the generic attribute methods set and read by name. Unknown names are ignored on set and remove
  * and give null on get. getXml passes each set attribute through the formatter onto a server
- * element in the Administrator namespace, and getJSON writes them as plain keys; unset attributes
- * are left out of both. The entry has no children.
+ * element in the Administrator namespace. getJSON writes them as plain keys, with the values as
+ * stored or, when a formatter is given, passed through it as well. Unset attributes are left out
+ * of both. The entry has no children.
  */
 package org.jalrelin.data.expr;
 
@@ -84,17 +85,28 @@
 		return server;
 	}
 
+	/**
+	 * Gives the set attributes with their values as stored.
+	 */
 	public JSONObject getJSON()
+	{
+		return buildJSON(m_Service, m_URL, m_LinkStatus);
+	}
+
+	/**
+	 * Writes the given values under the attribute names; a null value is left out.
+	 */
+	private static JSONObject buildJSON(String service, String url, String linkStatus)
 	{
 		JSONObject result = new JSONObject();
 
 		try {
-			if (m_Service != null)
-				result.put("service", m_Service);
-			if (m_URL != null)
-				result.put("url", m_URL);
-			if (m_LinkStatus != null)
-				result.put("linkStatus", m_LinkStatus);
+			if (service != null)
+				result.put("service", service);
+			if (url != null)
+				result.put("url", url);
+			if (linkStatus != null)
+				result.put("linkStatus", linkStatus);
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
@@ -102,9 +114,26 @@
 		return result;		
 	}
 	
+	/**
+	 * Gives the same keys as getJSON(), with each value passed through the formatter as in
+	 * getXml. If the formatter is null, the values are given as stored, without any escaping.
+	 */
 	public JSONObject getJSON(AbstractDataFormatter fm)
 	{
-		return null;	
+		if (fm == null) return getJSON();
+		return buildJSON(
+			formatValue(m_Service, fm),
+			formatValue(m_URL, fm),
+			formatValue(m_LinkStatus, fm));
+	}
+
+	/**
+	 * Null stays null, so an unset attribute never reaches the formatter.
+	 */
+	private static String formatValue(String value, AbstractDataFormatter fm)
+	{
+		if (value == null) return null;
+		return fm.toXMLEntityString(value);
 	}
 	
 	public void remove(AbstractData child) {
